If the stored broadcast value matches neither option, for example because it was never set or holds something out of range, the broadcast settings screen opens with no row selected. The user then cannot tell which mode is in effect. The screen should always show exactly one selected option, falling back to the automatic mode and making that the stored choice, so the screen and the setting agree.

Today the list is built with the automatic option (value 0) and the manual option (value 1), both unselected. A loop then sets the flag on any entry whose `getValue()` equals `PreferencesUtil.getInstance().getBroadcast(this)`. The comment above that loop already admits the gap: if the stored value matches neither, no row starts selected. In that state the screen shows two unmarked options. Whatever the rest of the app does with the stored value is probably not what the user expects, and nothing here corrects it until they tap a row.

The fix belongs in the start-up selection. I read the stored value once, find the first position whose value equals it, and fall back to position 0 (automatic) when none does. In the fallback case I also write that value through `setBroadcast`, the same call the click handler already uses. The stored setting then becomes a value this screen understands and stops contradicting what is drawn. I considered only marking the automatic row without storing anything. That would make the screen claim a mode the preference does not hold, which is worse than the current blank state. The value written is one the app already writes on a tap, so the stored format does not change.

The click handler clears every flag and then sets the tapped one. Start-up now needs the same "exactly one selected" rule, so I move that into a small private `markSelected(int position)` that sets each flag to `i == position`. Both start-up and the click handler call it. The click handler keeps its order: it saves the preference first, then updates the flags, then calls `notifyDataSetChanged()`. Its visible behaviour does not change. I also update the comments that described the old no-selection outcome and the old clear-then-set steps.

Edge cases: the search stops at the first match, which only matters if two options shared a value, and 0 and 1 do not. The fallback index 0 is always valid because the list is filled just before the search. If `getBroadcast` already defaults to 0 inside `PreferencesUtil`, the fallback probably never fires for a fresh install, and that is still correct. It then only covers odd stored values. A test should pin three cases. A stored 0 selects only the automatic row and writes nothing. A stored 1 selects only the manual row. An unknown stored value selects the automatic row and leaves the preference at 0 afterwards.

As examples: with a stored value of 1, the current lines mark the manual row, and so do the new lines, with no write. With a stored value of 2, the current lines leave both rows unselected and the preference stays 2. The new lines select the automatic row and store 0, so reopening the screen shows the same selection through the normal match path.

@@ -59,12 +59,20 @@
         list.add(new BroadcastBean(getResources().getString(R.string.automatic), 0, false));
         list.add(new BroadcastBean(getResources().getString(R.string.manual), 1, false));
         // Selects whichever option's value equals the stored one; if the stored value matches
-        // neither, no row starts selected.
+        // neither, the automatic option is selected and stored so list and preference agree.
+        int stored = PreferencesUtil.getInstance().getBroadcast(this);
+        int selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue() == PreferencesUtil.getInstance().getBroadcast(this)) {
-                list.get(i).setSelected(true);
+            if (list.get(i).getValue() == stored) {
+                selectedPosition = i;
+                break;
             }
         }
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+            PreferencesUtil.getInstance().setBroadcast(this, list.get(selectedPosition).getValue());
+        }
+        markSelected(selectedPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // 设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,18 +84,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saves the preference first, then clears every flag and sets only the tapped one,
-                // so exactly one row is selected afterwards.
+                // Saves the preference first, then moves the selection to the tapped row, so
+                // exactly one row is selected afterwards.
                 PreferencesUtil.getInstance().setBroadcast(BroadcastActivity.this, list.get(position).getValue());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                markSelected(position);
                 // A full refresh is used because two rows change: the old selection and the new
                 // one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears every selection flag and sets only the one at the given position, so exactly one
+     * row is selected afterwards.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     @Override
